On the consultation evaluation page, the star ratings a user has tapped are lost whenever the page is recreated, for example on screen rotation. The description text comes back, but all three rows return to their layout look. Submitting then complains that attitude has not been rated, even though the user rated it a moment ago. The page should keep the three chosen ratings across recreation and show them exactly as a fresh tap would. A saved evaluation opened for display should keep looking as it does now, and the submitted values must not change.

In editable mode the three scores exist only as the fields str_attitude, str_efficiency and str_reply. Each star tap in onClick sets one of them to a string from "1" to "5". Nothing writes them to the instance state, so when the activity is recreated they start again as null. onCreate then reads the Intent, calls findView and, because evaluateVo is still null, goes through the editable branch, which hides tv_con_content, shows edt_describe and calls setClick. No step puts the stars back. The description box has an id, so it probably keeps its text through the framework's own view state. That leaves an uneven page: the text survives and the ratings do not.

Take a user who taps the fourth attitude star and the second efficiency star, then rotates the device. Today the new instance has str_attitude and str_efficiency both null. The rows show whatever the layout draws, and if the user presses submit straight away, saveData checks attitude first and shows the long toast "尚未评价医生咨询态度". After the change, the new instance gets str_attitude back as "4" and str_efficiency as "2". The attitude row shows star[0] to star[3] and then star[5], with the summary con_str[3], "不错哟". The efficiency row shows star[0], star[1] and three star[5], with con_str[1], "不满意". A submit now goes on to the reply check, just as it would have before the rotation.

Saving is the easy part. I override onSaveInstanceState and put the three strings in the bundle under private constant keys. A null score is simply stored as null and comes back as null from getString. That matches the "never tapped" state, which saveData already handles: it calls StringUtil.isEmpty on these fields before any tap, so that helper accepts null. I declare the override public, like the existing onDestroy, because widening from the framework's protected is always legal. It also stays compatible if the base activity already widened it. The keys live only in the instance-state bundle. No server or stored data depends on them.

Repainting is the real work. The only code that turns a number into a painted row is the three switch statements in initEvalData. Each has five cases that call setAttitudeStar, setEfficiencyStar or setReplyStar with a hand-written list of drawables and then set the summary text. onClick repeats the same fifteen patterns. A restore would need a third copy of that mapping, which I do not want. Instead I write the rule once. starRow builds the five drawable ids for a score: position i gets star[i] while i is below the score, and star[5] otherwise. showAttitude, showEfficiency and showReply check that the score lies from 1 to 5, pass the row to the existing setter and set the summary to con_str[score - 1]. For a score of 2, starRow gives star[0], star[1], star[5], star[5], star[5], which is exactly what case 2 of each switch passes today.

With those helpers, initEvalData no longer needs its switches. It calls showAttitude with evaluateVo.attitude, showEfficiency with evaluateVo.efficiency, and showReply with evaluateVo.quality. The quality score still drives the row named reply. Today a value outside 1 to 5 matches no case and leaves the row as the layout draws it. The bounds check in the helpers keeps that behaviour, because they return before touching any view. The old efficiency case 5 also assigned str_efficiency = "5" in display mode, which no other case did. Display mode attaches no listeners and hides btn_evaluate, so that assignment could never reach a submit. Dropping it along with the switches changes nothing a user can see.

I leave onClick as it is. Its cases also set the score strings and stay easy to read. Folding them into the helpers would be a separate clean-up with nothing to do with keeping state. The helpers reproduce onClick's drawables and summaries exactly, so a restored row looks the same as one the user just tapped.

The restore goes in a small restoreScores method. It reads the three strings back, and for each non-empty one it parses the number and calls the matching show method. Only onClick ever assigns these fields, and it only uses the literals "1" to "5", so Integer.parseInt cannot meet anything else. A row whose value comes back null stays unset and unpainted, just as before the rotation.

onCreate calls restoreScores only in the editable branch, after setClick, and only when savedInstanceState is not null. On a first launch the bundle is null, so nothing changes. In display mode the evaluation comes from the Intent again and initEvalData repaints from it. Restoring there would be pointless, and if the scores were non-null it could wrongly suggest that the hidden button had something to send.

I considered a different approach: give up the switch removal and restore by replaying onClick with the matching ImageView, for example by calling onClick(iv_attitude_4). That works, but it mixes simulated input with state restoring, and it still leaves the three switches in initEvalData as a second copy of the star rule. One score-driven painter serves both the display path and the restore path, and it is the smaller thing to keep correct.

Some edge cases. If the recreation happens while SaveDataTask is running, onDestroy cancels it and dismisses the dialog as it does today. The restored page shows the same scores, so the user can simply press submit again. Process death is handled the same way, because the bundle is handed back to onCreate then as well. The conId, mode and doctor values come from the Intent extras, which the system keeps, so the page header and the aid parameter are unaffected. The description is still read from edt_describe only at submit time, so nothing about str_content needs saving.

The comments also need updating. The class header should say that the editable mode repaints kept scores and that onSaveInstanceState holds them. The note on the score fields should say that a recreated editable page gets its values back. The note on con_str should point to the new helpers as the place where the indexing rules are applied. The comment inside the old attitude switch, which describes the n-star pattern and the out-of-range case, moves up into initEvalData in a shorter form.

The request that reaches the server does not change. saveData still passes conId, the three strings and the description in the same order, and a successful save still returns result code 111 before back(). The launching screen starts the page with a plain Intent and waits for that result, so it sees no difference.

A test should pin down two things. First, tap a star in each row, recreate the activity, and check that the three fields hold the same strings and that the summaries read the matching con_str entries. Second, recreate without any taps and check that all three fields are still empty, so that submitting still reports the attitude rating as missing first. A third check is worth having for display mode: open the page with an evaluation whose attitude is 3 and confirm that the summary reads con_str[2], "一般般", as it does today.

@@ -3,8 +3,9 @@
  * description or displays an evaluation that already exists. onCreate reads the doctor,
  * consultation id, mode text and optional existing evaluation from the launching Intent, binds
  * views through findView, then picks a mode. With no evaluation it wires star and button clicks
- * through onClick; otherwise initEvalData paints the saved ratings read-only. Taps store each
- * score as a string field, and saveData validates all four inputs before SaveDataTask posts them
+ * through onClick and repaints any scores kept from before a recreation; otherwise initEvalData
+ * paints the saved ratings read-only. Taps store each score as a string field that
+ * onSaveInstanceState keeps, and saveData validates all four inputs before SaveDataTask posts them
  * to the server. On success the page returns result code 111 and closes, and onDestroy cancels any
  * running task and closes its dialog.
  */
@@ -62,12 +63,14 @@
     /**
      * Summary texts are indexed by rating minus one, so a rating of 3 shows con_str[2]. The star
      * array above works the same way for lit positions, while its last entry, star[5], fills every
-     * position beyond the rating.
+     * position beyond the rating. starRow and the show methods apply both rules for saved
+     * evaluations and restored scores.
      */
     String[] con_str = {"很失望", "不满意", "一般般", "不错哟", "很棒的"};
     /**
      * The three scores stay unset until the matching star is tapped, and each then holds "1" to
-     * "5". str_content is read from the description box only when submitting, and saveData tests
+     * "5"; a recreated editable page gets back the values it held before. str_content is read
+     * from the description box only when submitting, and saveData tests
      * all four for emptiness to find a missing input.
      */
     String str_attitude, str_efficiency, str_reply, str_content;
@@ -79,6 +82,12 @@
     String conMode = "";
     DoctorVo doctorVo;
     EvaluateVo evaluateVo;
+    /**
+     * Keys under which onSaveInstanceState keeps the three tapped scores.
+     */
+    private static final String STATE_ATTITUDE = "state_attitude";
+    private static final String STATE_EFFICIENCY = "state_efficiency";
+    private static final String STATE_REPLY = "state_reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,9 @@
             tv_con_content.setVisibility(View.GONE);
             edt_describe.setVisibility(View.VISIBLE);
             setClick();
+            // After a recreation, for example on rotation, the scores tapped before come back.
+            if (savedInstanceState != null)
+                restoreScores(savedInstanceState);
         } else//存在评价信息
             initEvalData();
 
@@ -131,84 +143,34 @@
         if (!StringUtil.isEmpty(evaluateVo.content))
             tv_con_content.setText(evaluateVo.content);
 
+        // A score of n lights the first n stars with star[0] to star[n-1], fills the rest with
+        // star[5] and shows con_str[n-1]. A value outside 1 to 5 leaves the row as the layout
+        // draws it.
         //态度
-        switch (evaluateVo.attitude) {
-            // A score of n lights the first n stars with star[0] to star[n-1] and fills the rest
-            // with star[5]. For 2 that is star[0], star[1], star[5], star[5], star[5] with
-            // con_str[1]. A value outside 1 to 5 matches no case and leaves the stars as the
-            // layout draws them.
-            case 1:
-                setAttitudeStar(star[0], star[5], star[5], star[5], star[5]);
-                tv_attitude_summary.setText(con_str[0]);
-                break;
-            case 2:
-                setAttitudeStar(star[0], star[1], star[5], star[5], star[5]);
-                tv_attitude_summary.setText(con_str[1]);
-                break;
-            case 3:
-                setAttitudeStar(star[0], star[1], star[2], star[5], star[5]);
-                tv_attitude_summary.setText(con_str[2]);
-                break;
-            case 4:
-                setAttitudeStar(star[0], star[1], star[2], star[3], star[5]);
-                tv_attitude_summary.setText(con_str[3]);
-                break;
-            case 5:
-                setAttitudeStar(star[0], star[1], star[2], star[3], star[4]);
-                tv_attitude_summary.setText(con_str[4]);
-                break;
-        }
-
+        showAttitude(evaluateVo.attitude);
         //效率
-        switch (evaluateVo.efficiency) {
-            case 1:
-                setEfficiencyStar(star[0], star[5], star[5], star[5], star[5]);
-                tv_efficiency_summary.setText(con_str[0]);
-                break;
-            case 2:
-                setEfficiencyStar(star[0], star[1], star[5], star[5], star[5]);
-                tv_efficiency_summary.setText(con_str[1]);
-                break;
-            case 3:
-                setEfficiencyStar(star[0], star[1], star[2], star[5], star[5]);
-                tv_efficiency_summary.setText(con_str[2]);
-                break;
-            case 4:
-                setEfficiencyStar(star[0], star[1], star[2], star[3], star[5]);
-                tv_efficiency_summary.setText(con_str[3]);
-                break;
-            case 5:
-                setEfficiencyStar(star[0], star[1], star[2], star[3], star[4]);
-                str_efficiency = "5";
-                tv_efficiency_summary.setText(con_str[4]);
-                break;
-        }
-
+        showEfficiency(evaluateVo.efficiency);
         //有效性
-        switch (evaluateVo.quality) {
-            // The quality score drives the row whose views are named reply, the same row whose
-            // taps set str_reply.
-            case 1:
-                setReplyStar(star[0], star[5], star[5], star[5], star[5]);
-                tv_reply_summary.setText(con_str[0]);
-                break;
-            case 2:
-                setReplyStar(star[0], star[1], star[5], star[5], star[5]);
-                tv_reply_summary.setText(con_str[1]);
-                break;
-            case 3:
-                setReplyStar(star[0], star[1], star[2], star[5], star[5]);
-                tv_reply_summary.setText(con_str[2]);
-                break;
-            case 4:
-                setReplyStar(star[0], star[1], star[2], star[3], star[5]);
-                tv_reply_summary.setText(con_str[3]);
-                break;
-            case 5:
-                setReplyStar(star[0], star[1], star[2], star[3], star[4]);
-                tv_reply_summary.setText(con_str[4]);
-                break;
-        }
+        // The quality score drives the row whose views are named reply, the same row whose taps
+        // set str_reply.
+        showReply(evaluateVo.quality);
+    }
+
+    /**
+     * Puts back the scores kept by onSaveInstanceState and repaints their rows, so a recreated
+     * editable page shows and submits the stars chosen before. A row that was never tapped stays
+     * unset and unpainted.
+     */
+    private void restoreScores(Bundle state) {
+        str_attitude = state.getString(STATE_ATTITUDE);
+        str_efficiency = state.getString(STATE_EFFICIENCY);
+        str_reply = state.getString(STATE_REPLY);
+        if (!StringUtil.isEmpty(str_attitude))
+            showAttitude(Integer.parseInt(str_attitude));
+        if (!StringUtil.isEmpty(str_efficiency))
+            showEfficiency(Integer.parseInt(str_efficiency));
+        if (!StringUtil.isEmpty(str_reply))
+            showReply(Integer.parseInt(str_reply));
     }
 
     /**
@@ -305,6 +267,47 @@
         iv_reply_5.setImageResource(five);
     }
 
+    /**
+     * Star drawables for the five positions of a row at the given score: positions below the score
+     * take star[0] to star[score - 1] and the rest take star[5], so 2 gives star[0], star[1] and
+     * three star[5].
+     */
+    private int[] starRow(int score) {
+        int[] row = new int[5];
+        for (int i = 0; i < row.length; i++)
+            row[i] = i < score ? star[i] : star[5];
+        return row;
+    }
+
+    /**
+     * Paints the attitude row and its summary for a score of 1 to 5, exactly as a tap on that star
+     * does, and leaves the row untouched for any other score. The two methods below do the same
+     * for the efficiency and reply rows.
+     */
+    private void showAttitude(int score) {
+        if (score < 1 || score > 5)
+            return;
+        int[] row = starRow(score);
+        setAttitudeStar(row[0], row[1], row[2], row[3], row[4]);
+        tv_attitude_summary.setText(con_str[score - 1]);
+    }
+
+    private void showEfficiency(int score) {
+        if (score < 1 || score > 5)
+            return;
+        int[] row = starRow(score);
+        setEfficiencyStar(row[0], row[1], row[2], row[3], row[4]);
+        tv_efficiency_summary.setText(con_str[score - 1]);
+    }
+
+    private void showReply(int score) {
+        if (score < 1 || score > 5)
+            return;
+        int[] row = starRow(score);
+        setReplyStar(row[0], row[1], row[2], row[3], row[4]);
+        tv_reply_summary.setText(con_str[score - 1]);
+    }
+
     @Override
     public void onClick(View v) {
         // Each star tap overwrites the previous score for its row, so only the last tap per row
@@ -476,6 +479,18 @@
         }
     }
 
+    /**
+     * Keeps the three chosen scores across recreation, for example on rotation. The description
+     * box keeps its own text as view state and is read again on submit anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTITUDE, str_attitude);
+        outState.putString(STATE_EFFICIENCY, str_efficiency);
+        outState.putString(STATE_REPLY, str_reply);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
